Once a message is sent, the screen depends on the message-sent animation to move on, and that phase is fragile. If the animation cannot be loaded, its end is never reported and the screen stays in the sent state. If the host supplies a new finish callback meanwhile, the old one is called. The departing sheet can also still send a message or reaction, and an open suggestions menu stays up. The sent phase should always report its end once, to the current callback. Until then, it should ignore taps on the screen beneath the animation, ignore further sends and reactions, and hide the menu.

The sent phase begins when state.playMessageSentAnimation turns true. From then on, the only code that reports its end is the LaunchedEffect in the animation block. That effect collects progress.value and calls onPlayMessageSentAnimationFinished when the value is at least 1f. The report of the end therefore rests on the progress getting there, and the present lines offer no other way to make it.

The progress comes from animateLottieCompositionAsState(composition), and composition is the unwrapped value of rememberLottieComposition. When loading fails, that value stays null, so there is nothing to animate and the progress remains at 0f. The present code keeps only the value and discards the result object, so it cannot tell a composition that is still loading from one that will never arrive.

With a failed load, the present snapshotFlow emits 0f, the check 0f >= 1f is false, and no further value follows. The callback is never called, and the host probably keeps the screen open because it is waiting for that report. If I keep the LottieCompositionResult and observe compositionResult.isFailure || progress.value >= 1f, the flow emits false while loading and true once the load has failed. The callback then runs once. On a normal run the condition stays false at a progress of 0.4f and becomes true at 1f, so the report comes at the same point as today.

The second weakness is in the same effect. It is keyed on Unit, so it is not restarted by recomposition, and its lambda holds the onPlayMessageSentAnimationFinished that was passed when the block entered composition. Suppose the host passes callback A at the start and recomposes with callback B halfway through. At 1f the present code calls A. Reading the callback through rememberUpdatedState makes the effect call B, which is what a caller of a composable expects.

I could key the effect on the callback instead, but then every new lambda instance would restart the collection. A restart after the progress has settled at 1f would see 1f again and report the end a second time. Keeping Unit as the key and updating the reference avoids that. I also replace collect with first, which finishes at the first true value. The single report is then evident from the structure of the effect and no longer depends on how the progress behaves after reaching 1f.

A fixed timeout would also free a stuck screen, but I reject it. It would need a duration that matches the animation asset, and it could cut off a slow but successful load. The library already exposes the failure as observable state, so waiting on that is both exact and simpler. On failure I report immediately, without an artificial delay, because there is nothing to show.

The third weakness is input. LottieAnimation is given only Modifier.fillMaxSize(), so it covers the screen visually but handles no touches. The sheet is still there while it slides out, so a tap can pass through the animation to the sheet or to whatever lies behind it. A tap on the background probably counts as a dismissal and would interrupt the phase before it has reported its end. Adding a clickable with no indication and an empty onClick to the animation makes it the topmost touch target below the toast and consumes those taps. The modifier should also apply while the composition is still null, since LottieAnimation lays out an empty box with it in that case, as far as I know; that is worth confirming in a test.

Touch is not the only way into the sheet, though. The keyboard may still be up during the slide, and its send action does not go through the pointer input of the animation. An accessibility service can also invoke a click action directly. Today onSend and onEmojiSelected are handed straight to the sheet, so either route can produce a second message or reaction. I wrap both in lambdas that check state.playMessageSentAnimation and drop the call when it is true. When the flag is false, the argument is forwarded unchanged.

That check works only once the flag has reached this composable. Two sends fired before the host updates its state still both arrive, and it is for the host to decide what they mean. I leave onMessageChange alone, because a text change during the slide sends nothing by itself.

The suggestions menu needs its own condition. It is shown whenever state.isSuggestionMenuShowing is true, and the comment above it says that the sheet's exit slide does not move or hide it. If it is open when the send happens, it stays up without its sheet. With the animation taking the taps, it would be a dead control beneath it, and if the menu opens in a window of its own, it could still receive taps. Requiring the sent flag to be false as well solves both cases without touching isSuggestionMenuShowing, so a host that returns to the composer with that flag still set gets the menu back.

If playMessageSentAnimation goes false before the end, the block leaves composition and the effect is cancelled without a report, just as it is now. If it turns true again, a new effect starts and can report once more, so the guarantee is one report for each time the animation is shown. The header comment has to follow these changes. It says that the animation covers both the sheet and the menu, which stops being accurate, and it mentions neither the failed load nor the swallowed taps.

A Compose test should pin down a few cases: a failed load leads to exactly one finish call, and so does a normal run. A callback replaced halfway through is the one that gets called. With the flag true, invoking the sheet's send or emoji callback reaches neither onSendTapped nor onReactionTapped, a tap on the animation does not call onDismiss, and the menu is absent even with isSuggestionMenuShowing set. With the flag false, a send of "Hi" should still deliver "Hi".

@@ -3,9 +3,10 @@
  * menu, a message-sent animation and a top toast, all read from MessageBottomSheetState and
  * reported back through callback lambdas. On first composition it focuses the input, shows the
  * keyboard and reports the sheet as visible. When state.playMessageSentAnimation turns true, the
- * sheet slides away, the full-screen animation plays and its end is reported through
+ * sheet slides away, the menu is hidden and the full-screen animation plays, swallowing the taps
+ * that land on it. Its end, or a failure to load it, is reported once through
  * onPlayMessageSentAnimationFinished. Later children of the root Box draw over earlier ones, so
- * the menu covers the sheet, the animation covers both and the toast stays on top.
+ * the menu covers the sheet, the animation covers the leaving sheet and the toast stays on top.
  */
 package com.aa.swipe.v3.messagebottomsheet.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.flow.first
 
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they handle;
@@ -135,16 +138,28 @@
                     focusRequester = focusRequester,
                     emojiList = state.emojis,
                     onMessageChange = onMessageChanged,
-                    onSend = onSendTapped,
-                    onEmojiSelected = onReactionTapped,
+                    // The sheet stays composed while it slides out, and keyboard or accessibility
+                    // actions bypass the tap handling of the animation above it, so sends and
+                    // reactions are dropped here once the animation plays.
+                    onSend = { message ->
+                        if (!state.playMessageSentAnimation) {
+                            onSendTapped(message)
+                        }
+                    },
+                    onEmojiSelected = { emoji ->
+                        if (!state.playMessageSentAnimation) {
+                            onReactionTapped(emoji)
+                        }
+                    },
                     onMessageInFocusChange = {},
                 )
             }
         }
 
         // The menu is a sibling of the sheet's AnimatedVisibility rather than a child, so the
-        // sheet's exit slide does not move or hide it.
-        if (state.isSuggestionMenuShowing) {
+        // sheet's exit slide does not move or hide it. The second condition takes it off the
+        // screen as soon as the sent animation starts.
+        if (state.isSuggestionMenuShowing && !state.playMessageSentAnimation) {
             MessagingSheet.SuggestionsMenu(
                 onLearnMoreClick = onSuggestionsInfoLearnMore,
                 onGiveFeedbackClick = onQuickChipGiveFeedbackClick,
@@ -155,28 +170,39 @@
         // This block enters composition when the flag turns true and leaves when it turns false,
         // which cancels the effect below and removes the animation.
         if (state.playMessageSentAnimation) {
-            // Plays the sent animation and reports once it reaches the end.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886593))
+            // Plays the sent animation and reports once when it ends or cannot be loaded. The
+            // result is kept besides its value, because the value is null both while loading and
+            // after a failure.
+            val compositionResult =
+                rememberLottieComposition(LottieCompositionSpec.RawRes(2131886593))
+            val composition by compositionResult
             // With the default arguments the progress runs from 0f to 1f a single time and then
             // stays at 1f.
             val progress = animateLottieCompositionAsState(composition)
+            // The effect below is keyed on Unit and not restarted by recomposition, so it reads
+            // the callback through this state to call the latest one.
+            val currentOnFinished by rememberUpdatedState(onPlayMessageSentAnimationFinished)
             LaunchedEffect(Unit) {
-                // snapshotFlow emits only when the read value changes, so once progress settles at
-                // 1f the callback fires once rather than on every frame; keyed on Unit, the effect
-                // is not restarted by recomposition while this block stays shown.
-                snapshotFlow { progress.value }
-                    .collect {
-                        if (it >= 1f) {
-                            onPlayMessageSentAnimationFinished()
-                        }
-                    }
+                // Without a composition the progress never leaves 0f, so a failed load counts as
+                // the end too. first stops collecting at the first true, so the callback fires
+                // once for each time this block is shown.
+                snapshotFlow { compositionResult.isFailure || progress.value >= 1f }
+                    .first { isOver -> isOver }
+                currentOnFinished()
             }
             // Progress is passed as a lambda, so each frame's new value redraws the animation
             // without recomposing this scope.
             LottieAnimation(
                 composition = composition,
                 progress = { progress.value },
-                modifier = Modifier.fillMaxSize(),
+                // Swallows taps so they reach neither the leaving sheet nor the background click.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {},
+                    ),
             )
         }
 
